Every JMap result that lacks IPU_RESULT_CODE is written with the code "1", and nothing can change that. Deployments whose clients expect a different success code must set the code in every handler. The handler should accept a configurable default code, keeping "1" when none is given.

Today handleReturnValue marks the request handled. It fills IPU_RESULT_INFO with "NULL" or "OK" when that key is missing, and it fills IPU_RESULT_CODE with the literal "1" when that key is missing. It then writes the map's string form. The "1" is hard-coded in that one statement. A service that follows a different success convention, for example "0", can only get it by putting the code into every JMap a controller returns. That defeats the point of having the handler apply defaults.

The handler is built through a protected constructor that takes only the converter list. One caller builds it as new JMapReturnValueHandler(converters) with a single converter, and the configuration probably gets it as a bean. So the one-argument constructor has to keep working and keep producing "1". I will keep it and have it delegate to a second protected constructor that also takes the default code. That constructor stores the code in a final field, which handleReturnValue uses instead of the literal. I considered making the code a mutable property with a setter. A final field set at construction fits better, because one handler instance serves all requests. I am not making the info values configurable: "NULL" and "OK" describe the content of the result rather than a protocol convention, and the task only concerns the code.

A null default code would put a null value into the result. The next request would then find the key still missing, and the output would contain a null code. So the new constructor rejects null with an IllegalArgumentException. An explicit code already present in the map still wins, because the put stays guarded by the get(...) == null check. The ordering comment stays true: the info is still decided before the default code is put. I will update the example comment so it no longer presents "1" as fixed.

Take an empty JMap. Under the present lines, and under the new lines with the one-argument constructor, it gets info "NULL" and code "1". With the new constructor and "0", it gets info "NULL" and code "0". A result that already holds IPU_RESULT_CODE "2" keeps "2" in both cases. Tests should pin down these cases, plus the rejection of a null code.

@@ -23,12 +23,27 @@
 
 public class JMapReturnValueHandler extends RequestResponseBodyMethodProcessor {
 
+    /** Code written into IPU_RESULT_CODE when a result does not carry one itself. */
+    private final String defaultResultCode;
+
     /**
      * The converter list goes to the superclass, which uses it to write the body; because the
-     * constructor is protected, instances come from this package or from a subclass.
+     * constructor is protected, instances come from this package or from a subclass. Results
+     * without IPU_RESULT_CODE get the code "1".
      */
     protected JMapReturnValueHandler(List<HttpMessageConverter<?>> converters) {
+        this(converters, "1");
+    }
+
+    /**
+     * Same as above, but results without IPU_RESULT_CODE get the given code instead of "1".
+     */
+    protected JMapReturnValueHandler(List<HttpMessageConverter<?>> converters, String defaultResultCode) {
         super(converters);
+        if (defaultResultCode == null) {
+            throw new IllegalArgumentException("defaultResultCode must not be null");
+        }
+        this.defaultResultCode = defaultResultCode;
     }
 
     public boolean supportsReturnType(MethodParameter returnType) {
@@ -50,9 +65,10 @@
             // Only absent keys get the defaults; a handler can set its own code or info.
             // The info is decided before the default code is put, so an empty result gets "NULL".
             if (result.get("IPU_RESULT_INFO") == null) result.put("IPU_RESULT_INFO", result.isEmpty() ? "NULL" : "OK");
-            if (result.get("IPU_RESULT_CODE") == null) result.put("IPU_RESULT_CODE", "1");
-            // For example, an empty JMap is written with info "NULL" and code "1", while a result
-            // that already holds IPU_RESULT_CODE "0" keeps that code and only gains info "OK".
+            if (result.get("IPU_RESULT_CODE") == null) result.put("IPU_RESULT_CODE", defaultResultCode);
+            // For example, an empty JMap is written with info "NULL" and the default code ("1" unless
+            // configured), while a result that already holds IPU_RESULT_CODE "0" keeps that code and
+            // only gains info "OK".
             writeWithMessageConverters(returnValue.toString(), returnType, webRequest);
         }
 
